When a user shares an entry, every share target except saving copies the entry text to the clipboard behind the user's back, so it can be pasted into the target app. Nothing tells the user this happened, so many will never paste the text and the share goes out with pictures only. Screens using this list should be able to opt in to a short on-screen hint after that copy. Screens that do not opt in must behave exactly as they do now, and an entry with no text should never show the hint.

Today `onShareClick` copies `shareTimeLine.materialContent` to the clipboard in four places. Two are inside the handler callback for tags 0 and 1, after the downloaded files have been handed to `wxShare`. The other two are in the tag 2 and tag 3 branches, just before the `ShareAction` for QQ or QZONE is built. Each copy is a bare `StringUtils.copyToClipBoard` call with no feedback. The in-code comment gives the reason for the copy ("so the user can paste it into the target app"), but the user is never told the text is waiting in the clipboard. That is the gap. The copy is a side effect of choosing a share target, not something the user asked for, so without a hint it mostly goes unused.

I want a hint that is optional and set per screen, not hard-coded. The two fragments build this adapter with "Material" and "Newcomers" and then call `setDataList`. They must keep today's behaviour unless they ask for more. There is a second reason not to hard-code it: `StringUtils.copyToClipBoard` might already give feedback of its own, which would show up as a double toast. That is probably not the case, but it still has to be checked. An opt-in hint lets each screen decide.

A setter fits better than a constructor parameter. Changing the constructor would break both existing calls or need an overload, while the adapter already takes its list through `setDataList`. I will add a `shareCopyHint` field and a public `setShareCopyHint(String)`. A null or empty hint keeps the copy silent, and that is the default.

The four copy calls are identical, so I will route them through one private `copyShareText()`. It calls `StringUtils.copyToClipBoard(shareTimeLine.materialContent, context)` exactly as now. Then it calls `ToastTools.showShort(context, shareCopyHint)`, but only when the hint is non-empty and the copied text is non-empty. `ToastTools.showShort` is already used in this method for the "请选择分享的图片" message, so it needs no new import, and `TextUtils` is already imported. Keeping the copy first and unconditional means the clipboard content is the same in every case, hint or not. Checking the text before showing the hint avoids telling the user something was copied when the entry had no text.

Order and threading stay as they are. For tags 2 and 3 the helper runs where the bare call ran, before `new ShareAction(...)`, so the toast comes up while the share sheet opens. For tags 0 and 1 it runs inside `handleMessage`, after the `wxShare` call, which is the same spot as today. That handler is probably on the main thread, because it already dismisses `sharePopView` there. Tag 4 only saves pictures and never copies text, so it gets no hint.

Take two examples. First, a screen that never calls the setter taps QQ, tag 2, on an entry whose text is "今日好物". Today the text is copied and the QQ share starts. With the new lines, `shareCopyHint` is null, so the same copy happens, no toast appears and the share starts as before. Second, a screen that set the hint to "文案已复制" shares the same entry to tag 1 with three pictures. After the third download the handler calls `shareMultiplePictureToTimeLine`, copies "今日好物" and shows "文案已复制". If that entry's `materialContent` were empty, the empty string would still be copied as now, but no toast would appear.

I am leaving the comment-row tap and `tv_copycomment` alone. There the user taps something in order to copy it, so the copy is the expected result, not a hidden side effect, and they fall outside this purpose. The existing comments in `onShareClick` stay true: both social paths still copy before sharing, and tags 0 and 1 still copy after handing off the pictures.

A test should pin down four things. With no hint set, each of tags 0 to 3 copies the text and shows no toast. With a hint set and non-empty text, each of those tags copies and shows the hint exactly once. With a hint set and empty text, nothing is shown. Tag 4 shows nothing whatever the hint.

@@ -121,6 +121,20 @@
      */
     public void setDataList(List<InterfaceManager.MaterialData> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Shown as a short toast after a share path copies the entry text to the clipboard; null or
+     * empty keeps the copy silent, which is the default.
+     */
+    private String shareCopyHint;
+
+    /**
+     * Sets the hint shown after sharing copies the entry text, so the user knows the text can be
+     * pasted into the target app; pass null to turn it off again.
+     */
+    public void setShareCopyHint(String hint) {
+        this.shareCopyHint = hint;
     }
 
     /**
@@ -445,7 +459,7 @@
                                             } else {
                                                 wxShare.shareMultiplePictureToFriend(context, shareImgFiles);
                                             }
-                                            StringUtils.copyToClipBoard(shareTimeLine.materialContent, context);
+                                            copyShareText();
                                         } else if (tag == 1) {
                                             if (shareImgFiles.size() == 1) {
                                                 Bitmap bitmap = BitmapFactory.decodeFile(shareImgFiles.get(0).getPath());
@@ -453,7 +467,7 @@
                                             } else {
                                                 wxShare.shareMultiplePictureToTimeLine(context, shareTimeLine.materialContent, shareImgFiles);
                                             }
-                                            StringUtils.copyToClipBoard(shareTimeLine.materialContent, context);
+                                            copyShareText();
                                         }
                                     }
                                 }
@@ -490,7 +504,7 @@
             if (umImages == null) {
                 ToastTools.showShort(context, "请选择分享的图片");
             } else {
-                StringUtils.copyToClipBoard(shareTimeLine.materialContent, context);
+                copyShareText();
                 new ShareAction((Activity) context)
                         .setPlatform(SHARE_MEDIA.QQ)
                         .withMedias(umImages)
@@ -503,7 +517,7 @@
             if (umImages == null) {
                 ToastTools.showShort(context, "请选择分享的图片");
             } else {
-                StringUtils.copyToClipBoard(shareTimeLine.materialContent, context);
+                copyShareText();
                 new ShareAction((Activity) context)
                         .setPlatform(SHARE_MEDIA.QZONE)
                         .withMedias(umImages)
@@ -517,6 +531,17 @@
                 SDFileHelper.savePicture(getPicUrls(shareTimeLine.pics).get(i), (Activity) context);
             }
             sharePopView.dimiss();
+        }
+    }
+
+    /**
+     * Copies the shared entry's text to the clipboard, as every share path does, and then shows
+     * shareCopyHint when one is set and the copied text is not empty.
+     */
+    private void copyShareText() {
+        StringUtils.copyToClipBoard(shareTimeLine.materialContent, context);
+        if (!TextUtils.isEmpty(shareCopyHint) && !TextUtils.isEmpty(shareTimeLine.materialContent)) {
+            ToastTools.showShort(context, shareCopyHint);
         }
     }
 
